Taarich is built from a given civil date, yet its "tomorrow" and "a few days earlier" checks ignore that date and use the device clock instead. getDiffTaarich offsets today's date, not the object's. isTomorrowRoshChodesh, isTomorrowAlHanisim and the 3 Tevet Hanukkah test in isAlHanisim therefore answer about today. For any other date they are wrong, and they can also be wrong for today's object if midnight passes after it was built. All neighbouring-day logic should be relative to the date the object was built for. A caller should also be able to supply the after-sunset decision for a date that is not today.

The constructor takes a civil day, month and year, works out the Hebrew day, month index and year, and then throws the civil date away. In fact it mutates its own `year` parameter as it goes: it decrements it when January and February are counted as the end of the previous March-based year, decrements it again for dates before Nisan, and increments it afterwards. Nothing about the original input survives in the object except the three Hebrew fields.

That matters because several methods need a neighbouring day. With no civil date to work from, they fall back on the device clock. getDiffTaarich takes `Calendar.getInstance()`, adds the offset to "now", and builds a new Taarich from the result. Its own comment says it offsets the current device date and not this object's date. isTomorrowAlHanisim repeats the same pattern inline with an offset of one. isTomorrowRoshChodesh does too, and it also reads HOUR_OF_DAY from the clock for its sunset test. isAlHanisim reaches the clock indirectly: on 3 Tevet it asks `getDiffTaarich(-3).getDayNumber() == 29`. That test only makes sense if three days before means three days before 3 Tevet of this object's year.

The 29 in that test is correct when the offset is taken from the right date. If Kislev has 30 days, Hanukkah runs from 25 Kislev to 2 Tevet, and three days back from 3 Tevet lands on 30 Kislev. If Kislev has 29 days, Hanukkah ends on 3 Tevet, and three days back lands on 29 Kislev. So isAlHanisim itself needs no new logic. It is wrong only because getDiffTaarich answers the wrong question. Once getDiffTaarich works from the object's date, the test becomes right everywhere it is used. I will add a short comment there so the reason for 29 is written down.

For the one caller I know of, the effect is small but real. Main builds its Taarich from the current calendar's day, month and year. For that object, "today plus one" and "this date plus one" agree, but only until midnight passes while the object is still held. Main keeps it in a static field, so that can happen. For a Taarich built for any other date, every neighbouring-day answer today is simply about the wrong day.

The fix is to keep the civil date the object was built from. I will add three private fields for the civil day, month and year. The constructor fills them right after the argument check, before `year` is shifted. The placement matters: storing them at the end would record the shifted year. The Hebrew fields and all the existing formatting and Omer methods stay untouched.

For the day arithmetic I could write my own day-number conversion. The constructor already has half of one in `dayJulian`, and it already knows the 15 October 1582 cutover. But turning a day count back into day, month and year by hand, across the Julian/Gregorian switch, is the kind of code that breaks quietly. `java.util.GregorianCalendar` already does this. Its default cutover is the same 15 October 1582 that the constructor's `greg` test uses. So a date before the cutover is stepped through with Julian month lengths and leap years, just as the constructor treats it.

I will use GregorianCalendar explicitly rather than `Calendar.getInstance()`. `Calendar.getInstance()` returns the locale's calendar, and in some locales that is not Gregorian. A Buddhist calendar, for example, reports a YEAR several centuries ahead. Feeding that year into the constructor would give a nonsense Hebrew year. `new GregorianCalendar()` followed by `clear()` gives a clean midnight date in the default time zone. Setting ERA, YEAR, MONTH and DAY_OF_MONTH from the stored fields and then calling `add(Calendar.DAY_OF_MONTH, diffOfDays)` gives the shifted civil date. Because it is midnight-based field arithmetic, daylight-saving changes do not skew it.

Years at or below zero need care. The constructor does not reject them, and its leap rule `year%4==0` treats year 0 as a leap year, which is astronomical numbering. GregorianCalendar stores such years as a positive YEAR with ERA set to BC. I will add two small private static helpers to translate between the two. Going in, a non-positive year becomes ERA BC with YEAR `1 - year`. Coming out, BC converts back the same way. For example, a Taarich for 1 January of year 0 asked for `getDiffTaarich(-1)` sets BC 1, 1 January. Stepping back one day gives BC 2, 31 December, which converts back to year -1, so the result is Taarich(31, 12, -1). Under the current code that call would ignore year 0 entirely and return yesterday's date from the clock.

The constructor accepts day values up to 31 for every month, so Taarich(31, 4, 2024) is legal. GregorianCalendar is lenient by default and normalises 31 April to 1 May. That agrees with the constructor's own arithmetic, which gives the same `dayJulian` for 31 April as for 1 May (62 in both cases). So `getDiffTaarich(1)` on that object yields Taarich(2, 5, 2024), a day after the date the object already represents. Today it would yield whatever tomorrow happens to be on the device.

The sunset test in isTomorrowRoshChodesh is a different matter. "Is it after 18:00" is genuinely about the present moment, and for a date other than today it has no meaning. Rather than drop it, I will split the method. The existing no-argument isTomorrowRoshChodesh keeps its current meaning: it reads HOUR_OF_DAY from the clock with the same `> 17` threshold and passes the result on. A new overload, isTomorrowRoshChodesh(boolean), takes the after-sunset decision from the caller. It keeps the existing logic: day 30 returns true outright, and otherwise it returns true only if the next day, now taken from this object's date, is Rosh Chodesh and it is after sunset. isTomorrowAlHanisim becomes a call to getDiffTaarich(1) followed by isAlHanisim, with no clock involved.

One small ordering difference follows. The no-argument method now reads the clock even when the day is 30, where before it returned without doing so. The result is identical because the day-30 branch ignores the hour. The existing comment about the 17 threshold moves with the clock read, so it stays accurate.

The header comment at the top of the class currently says several tests build further Taarich objects from the device clock. That becomes false and must be rewritten. Only the sunset check in the no-argument isTomorrowRoshChodesh still reads the clock. The comment inside getDiffTaarich is inverted for the same reason. The public names getDiffTaarich, isTomorrowRoshChodesh and isTomorrowAlHanisim keep their signatures, so existing calls still compile. toHebrew and toString, which Main uses, are untouched.

A test should pin down several cases. A Taarich built for a fixed past date must give getDiffTaarich(1) equal to the Taarich of the next civil day, whatever the clock says. For 3 Tevet in a year whose Kislev has 29 days, isAlHanisim must be true, and in a year with a 30-day Kislev it must be false. The lenient 31 April case should match 1 May plus one. A step across the 1582 cutover must also be checked: from 4 October 1582 plus one day, GregorianCalendar gives 15 October. The constructor then sees that as a Gregorian date, which matches how the two calendars agree on the gap. Finally, isTomorrowRoshChodesh(false) on a day-29 Taarich whose month has 29 days must return false, and isTomorrowRoshChodesh(true) on the same object must return true.

@@ -1,12 +1,14 @@
 /*
  * Converts a civil day, month and year into a Hebrew day, a month index into the name tables, and
  * a Hebrew year, using the Gauss day numbers of two consecutive Passovers. The rest formats that
- * result and tests it for the Omer, Rosh Chodesh and Al HaNisim days. Several of those tests build
- * further Taarich objects from the device clock rather than from this date.
+ * result and tests it for the Omer, Rosh Chodesh and Al HaNisim days. Tests that look at a
+ * neighbouring day build further Taarich objects from this object's own civil date; only the
+ * sunset check in isTomorrowRoshChodesh() reads the device clock.
  */
 package il.lanravio.Tehillim.HebrewDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Taarich {
 	
@@ -14,9 +16,19 @@
 	private int hebrewMonth;
 	private int hebrewYear;
 
+	// The civil date this object was built from, as passed to the constructor.
+	private int civilDay;
+	private int civilMonth;
+	private int civilYear;
+
 	public Taarich(int day, int month, int year) {
 		if (day <= 0 || day > 31 || month <= 0 || month>12)
 			throw new IllegalArgumentException();
+
+		// Kept before year is shifted below, so neighbouring days can be found from this date.
+		this.civilDay = day;
+		this.civilMonth = month;
+		this.civilYear = year;
 
 		// Dates from 15 October 1582 onward are treated as Gregorian.
 		boolean greg = (year > 1582
@@ -155,14 +167,19 @@
 	}
 	
 	public boolean isTomorrowRoshChodesh() {
+		// The hour is read from the current clock; values above 17 mean 18:00 or later.
+		final boolean isAfterSunset = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 17;
+		return isTomorrowRoshChodesh(isAfterSunset);
+	}
+
+	/**
+	 * Same test with the sunset decision supplied by the caller, for dates other than today.
+	 * The next day is taken from this object's civil date.
+	 */
+	public boolean isTomorrowRoshChodesh(boolean isAfterSunset) {
 		if (getDayNumber() == 30) return true;
 		else {
-			final Calendar cal = Calendar.getInstance();
-			// The hour is read from the current clock; values above 17 mean 18:00 or later.
-			boolean isAfterSunset = cal.get(Calendar.HOUR_OF_DAY) > 17;
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			final Taarich t = new Taarich(cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH) +1, cal.get(Calendar.YEAR));
+			final Taarich t = getDiffTaarich(1);
 			return t.isRoshChodesh() && isAfterSunset;
 		}
 	}
@@ -178,6 +195,8 @@
 			if (todayNum == 1 || todayNum == 2)
 				is = true;
 
+			// 3 Tevet is the last day of Hanukkah only when Kislev has 29 days, in which case
+			// three days earlier is 29 Kislev rather than 30 Kislev.
 			else if (todayNum == 3)
 				is = getDiffTaarich(-3).getDayNumber() == 29;
 
@@ -188,18 +207,37 @@
 	}
 	
 	public boolean isTomorrowAlHanisim() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		Taarich t = new Taarich(cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH) +1, cal.get(Calendar.YEAR));
-		return t.isAlHanisim();		
-	}
-	
+		Taarich t = getDiffTaarich(1);
+		return t.isAlHanisim();
+	}
+
+	// Years up to 0 are counted astronomically (0 is 1 BC), which GregorianCalendar keeps in ERA.
+	private static void setCivilYear(GregorianCalendar cal, int year) {
+		if (year > 0) {
+			cal.set(Calendar.ERA, GregorianCalendar.AD);
+			cal.set(Calendar.YEAR, year);
+		} else {
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+			cal.set(Calendar.YEAR, 1 - year);
+		}
+	}
+
+	private static int getCivilYear(GregorianCalendar cal) {
+		final int year = cal.get(Calendar.YEAR);
+		return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+	}
+
 	public Taarich getDiffTaarich (int diffOfDays) {
-		final Calendar cal = Calendar.getInstance();
-		// Offsets the current device date, not this object's date, by the given number of days.
-		cal.add(Calendar.DAY_OF_YEAR, diffOfDays);
-		final Taarich t = new Taarich(cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH) +1, cal.get(Calendar.YEAR));
-		return t;		
+		// Offsets this object's civil date, not the current device date, by the given number of
+		// days. GregorianCalendar switches from Julian to Gregorian on 15 October 1582 like the
+		// constructor, and is used instead of the locale's calendar so YEAR is always a civil year.
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		setCivilYear(cal, civilYear);
+		cal.set(Calendar.MONTH, civilMonth - 1);
+		cal.set(Calendar.DAY_OF_MONTH, civilDay);
+		cal.add(Calendar.DAY_OF_MONTH, diffOfDays);
+		final Taarich t = new Taarich(cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH) +1, getCivilYear(cal));
+		return t;
 	}
 }
